An image entry can arrive without usable dimensions: the web preview builds every ImageObj with width and height 0, so a screen cannot work out how much room the picture needs. Let an entry take the decoded picture's size once it is known, ignoring unusable sizes, and keep it when the entry is parcelled. Callers should be able to ask for the size to lay out, and for that size fitted into given bounds: same proportions, never enlarged, no side below one pixel, and no answer when something is unknown. Dimensions declared by the post take precedence. Equality, the JSON form and existing constructor calls stay as they are.

ImageObj carries a url, a width and height that come from max_width and max_height, and a local previewUrl. That is enough for a post whose JSON declares its dimensions, but not every entry starts there. The web preview action maps each address to ImageObj(it, 0, 0), so for those entries width and height are placeholders and not a size. Nothing in the class separates a placeholder from a real dimension, and there is nowhere to put the real size once the picture has been decoded.

The need has two halves. The entry has to be able to learn its size late, and whoever lays it out needs one answer that does not depend on where the size came from. If I only offered the late size, every screen would have to repeat the choice between the declared and the decoded dimensions, and then the scaling as well. I therefore put the choice into layoutWidth and layoutHeight, and the scaling into fitWithin, which builds on them.

The obvious alternative is to make width and height mutable and overwrite the zeros. I reject it because the header says equality and hashing cover those values, so an entry already sitting in a hash-based collection would change its hash when its picture finishes loading. It would also lose the distinction between what the post declares and what the device decoded. Two separate private fields, measuredWidth and measuredHeight, avoid both problems, and I leave them out of equality on purpose: they are a layout hint, not part of what the entry is. The header has to say so, since the class now holds more than the values it compares.

The second thing to protect is the JSON form. Gson works on fields by reflection, so two ordinary fields would appear as new keys whenever an entry is serialized. Marking both with @Transient keeps Gson from reading or writing them under its default settings. Gson probably creates these objects without running the constructor, in which case property initialisers do not run either. That does no harm here, because an Int field that nobody has set is 0, and 0 is exactly the value I use for unknown.

A declared size wins only if both width and height are positive. Deciding each dimension on its own would be wrong: an entry with width 800 and height 0, measured at 400 by 300, would come out as 800 by 300, which is neither size. With a single check behind both properties, that entry yields 400 by 300. For an entry that declares both dimensions, layoutWidth and layoutHeight simply return width and height, so a later measurement cannot make a post jump to another shape.

setMeasuredSize ignores a call in which either value is zero or negative. Decoders and drawables on Android report -1 when they have no size, and a failed second load should not wipe out a good measurement from the first. Throwing would push a check onto every image callback for a condition that is quite normal there. The same rule makes restoring from a parcel simple: an entry that was never measured writes 0 and 0, and passing those back leaves the fields at 0.

Take the web preview entry with width 0 and height 0. Today those two zeros are all it can offer, before and after the picture loads. Under the new code, fitWithin(600, 600) returns null until a size is known. After setMeasuredSize(1200, 800), the candidate scales are 1.0, 0.5 and 0.75, the smallest is 0.5, and the result is 600 by 400. A declared entry of 3000 by 1000 fitted into 1080 by 1920 gets the scale 0.36 and comes out as 1080 by 360, without any measurement.

Including 1.0 among the scales means that a small picture keeps its own size and is not blown up to fill the bounds. Very long, thin pictures need a floor: 5000 by 2 fitted into 500 by 500 scales to 500 by 0.2, and rounding alone would give a height of 0, so each side is held at 1 or more. Bounds that are zero or negative, as from a view that has not been laid out yet, also give null. I return a Pair because it needs no further type for two integers, and I compute in Double so that the divisions are not truncated.

The parcel is the remaining part, because the entry moves between Android components and would otherwise forget its measurement on the way to the next screen. writeToParcel appends the two integers after previewUrl, and CREATOR reads them after the readParcelable call, so the existing values keep their order. Kotlin evaluates arguments from left to right, so the two readInt calls inside setMeasuredSize consume width first and then height, matching the order of writing.

Tests should pin down the two worked examples, the partly declared entry and the thin picture. They should also check that setMeasuredSize(-1, -1) leaves an earlier measurement alone, and that two entries with equal constructor values stay equal when only one is measured. A parcel round trip is worth running on both a measured and an unmeasured entry, with a second object written behind the entry so that a mismatch in the number of integers shows up. Finally, serializing a measured entry with Gson should produce neither of the two private field names.

@@ -2,7 +2,8 @@
  * Holds one image entry of a post as Gson maps it from JSON (url, max_width, max_height), plus a
  * local previewUrl that no JSON key maps. It moves between Android components as a Parcelable, so
  * writeToParcel and CREATOR must keep the same field order. Equality and hashing cover all four
- * values.
+ * constructor values, but not the measured size, which is only a layout hint for entries that come
+ * without usable dimensions.
  */
 package com.valtevex.avacut.square.post
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class ImageObj(
     @SerializedName("url") val url: String?,
@@ -22,6 +24,29 @@
      */
     val imageUrl: String?
         get() = url
+
+    // Size of the decoded picture, 0 while unknown. Transient keeps both fields out of the JSON.
+    @Transient
+    private var measuredWidth: Int = 0
+
+    @Transient
+    private var measuredHeight: Int = 0
+
+    private val hasDeclaredSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Width to lay the image out with: the declared one if width and height are both positive,
+     * otherwise the measured one, which is 0 while unknown.
+     */
+    val layoutWidth: Int
+        get() = if (hasDeclaredSize) width else measuredWidth
+
+    /**
+     * Height that belongs to layoutWidth, always taken from the same source.
+     */
+    val layoutHeight: Int
+        get() = if (hasDeclaredSize) height else measuredHeight
 
     override fun describeContents(): Int = 0
 
@@ -59,12 +84,42 @@
         return "ImageObj(url=$url, width=$width, height=$height, previewUrl=$previewUrl)"
     }
 
+    /**
+     * Records the size of the decoded picture. A size with a non-positive side is ignored.
+     */
+    fun setMeasuredSize(pictureWidth: Int, pictureHeight: Int) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            return
+        }
+        measuredWidth = pictureWidth
+        measuredHeight = pictureHeight
+    }
+
+    /**
+     * Scales the layout size down to fit the bounds, keeping its proportions and never enlarging it.
+     * Returns width and height, each at least 1, or null if the size or a bound is not positive.
+     */
+    fun fitWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        val w = layoutWidth
+        val h = layoutHeight
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val scale = minOf(1.0, maxWidth / w.toDouble(), maxHeight / h.toDouble())
+        return Pair(
+            (w * scale).roundToInt().coerceAtLeast(1),
+            (h * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeInt(width)
         dest.writeInt(height)
         // previewUrl may be null; CREATOR reads it back with this class's loader.
         dest.writeParcelable(previewUrl, flags)
+        dest.writeInt(measuredWidth)
+        dest.writeInt(measuredHeight)
     }
 
     companion object {
@@ -78,7 +133,10 @@
                     source.readParcelable(
                         ImageObj::class.java.classLoader
                     )
-                )
+                ).apply {
+                    // An unmeasured entry wrote 0 and 0, which setMeasuredSize ignores.
+                    setMeasuredSize(source.readInt(), source.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<ImageObj?> {
